After the first result, the training list stops telling a failed refresh from an empty one. If a list has loaded and a pull-to-refresh then fails with no items, the list is emptied and the old "暂无训练" wording stays in force, as if the user had no training. The reverse is wrong too: after a failed first load, a successful but empty result still carries the failure wording. The empty text should always match the latest result. A failed refresh should leave loaded items in place and briefly tell the user it failed.

The fault sits in how getData uses its success flag. The flag is read only inside the branch that runs when mOneToOneAdapter is null, so it chooses the empty message for the first result of a view and is ignored afterwards. Every later result goes to the else branch, which calls refreshData with whatever list arrived and nothing more. The comment above that branch says as much: the empty message follows the first success flag.

Two things go wrong from there. The first is the wording, which can be stale in either direction. The second is the data: an error result is an empty list, according to the comment on the background, and the else branch hands that empty list to the adapter just as it would a real answer. A lost connection during a pull therefore removes rows that loaded correctly a moment earlier.

Take a first result of success with three items. The background is transparent, the adapter is built and its empty message is set to "暂无训练". The user pulls, the request fails, and getData receives false with an empty list. Today the background turns white, refreshData receives the empty list, and the message is still "暂无训练", so the screen most likely says there is no training at all. With the new lines the same call finds that items are showing, puts up a short toast reading "刷新失败，请稍后重试" and returns, so the background and the three rows stay as they were.

Now the opposite order. The first result is a failure with an empty list, so the adapter is built with "获取失败，点击重新获取". The user retries and the server answers successfully with no items. Today the message remains the failure one, inviting another tap as though the request had failed. With the new lines, setEmptyMsg receives "暂无训练" before refreshData runs. The mirrored case, a successful empty result followed by a failure, moves from "暂无训练" to the failure text in the same way.

The smallest repair would be to set the message on every result and leave the data handling alone. That corrects the words but still throws away good rows on a failed pull, and the user then has to recover them by retrying. Keeping the rows is the better outcome, because a failure carries no information about what the list contains. Keeping them silently would be misleading too, since the spinner stops and nothing else changes, which looks like a successful refresh with no news. Hence the toast.

To know whether rows are showing I keep a boolean, mHasItems, in the fragment. Asking the adapter for its item count is tempting, but the adapter has an empty message and an empty click listener, so it probably counts an empty row as an item, and that would make the answer unreliable. The fragment already works out whether each result is empty in order to pick the background, so I name that value isEmpty and record its negation once a result is accepted.

The early return needs all three conditions: the result failed, it is empty, and items are showing. If a failure ever came with a non-empty list, it would still be displayed as it is now. A successful empty result must still clear the rows, because there the server really has said that nothing is left. It passes the early return, sets mHasItems to false, turns the background white and shows "暂无训练". A failure that follows it then has nothing to protect and gets the failure wording.

Order matters in the else branch. I set the message before calling refreshData, since refreshData is probably what makes the adapter redraw, and text set afterwards might not appear until some later redraw. That is worth confirming in the base adapter, but setting the message first is right whether or not setEmptyMsg redraws by itself. It is also worth checking that the presenter does not already announce failures, or the user would see two notices.

The flag belongs to a view and not to the fragment's whole life. onDestroyView drops the adapter so that the next view builds a fresh one, and mHasItems has to be reset at the same point. Otherwise a failed first load in a recreated view would be taken for a failed refresh, and the early return would leave that view with no adapter and no failure text to tap. The toast uses context, which should be safe because the check on oneToOneStudyRv has already discarded results that arrive after the views are unbound.

A test should pin down sequences of results: items then failure keeps the rows and the transparent background; items then successful empty clears them; failure then successful empty, and the reverse, each end with the text of the last result; and a failure as the first result of a recreated view shows the failure text. OneToOneHomeFragment and TaskFragment only construct the fragment with its no-argument constructor, so nothing changes for them. The comments on the background and the adapter, together with the class summary, describe the old behaviour and need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows the list screen. It builds its presenter, then sizes its views and asks for the list,
  * showing the refresh spinner meanwhile. Pull-to-refresh and taps on the empty view ask again.
- * Each result stops the spinner, sets the list background, and either builds the adapter once per
- * view or replaces its data. A tapped row opens another activity, passing the item's name and code
- * in a Bundle.
+ * Each result stops the spinner. A failed refresh that brings no items leaves a loaded list as it
+ * is and shows a short notice. Any other result sets the list background and the empty message, and
+ * either builds the adapter once per view or replaces its data. A tapped row opens another
+ * activity, passing the item's name and code in a Bundle.
  */
 package com.alrinor.vipyoungstu.ui.one_to_one.home_fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,9 @@
 
     private OneToOneAdapter mOneToOneAdapter;
 
+    // True while the list of the current view shows items from an earlier result.
+    private boolean mHasItems;
+
     private OneToOnePresenter mPresenter;
 
     @Override
@@ -64,6 +69,9 @@
         // With the adapter dropped, the next view built for this fragment creates a fresh adapter
         // on its first result instead of reusing one tied to the old list.
         mOneToOneAdapter = null;
+        // The next view starts without items, so a failed first load there must show the failure
+        // message and not count as a failed refresh.
+        mHasItems = false;
     }
 
     @Override
@@ -99,26 +107,42 @@
             return;
         }
 
+        boolean isEmpty = oneToOneResonses == null || oneToOneResonses.size() == 0;
+
+        // A failure says nothing about what the list contains, so items that are already showing
+        // stay, and the user is only told that the refresh failed.
+        if (!success && isEmpty && mHasItems) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHasItems = !isEmpty;
+
         // A null or empty result gives a white background and any other result a transparent one.
-        // For example, an error result, which is an empty list, turns the background white.
-        if (oneToOneResonses == null || oneToOneResonses.size() == 0) {
+        // For example, a failed first load, which is an empty list, turns the background white.
+        if (isEmpty) {
             oneToOneStudyRv.setBackgroundResource(R.color.white);
         } else {
             oneToOneStudyRv.setBackgroundResource(R.color.transparent);
         }
 
-        // The adapter is built once per view, on its first result, so the empty message follows that
-        // first success flag. Later results only replace the data.
+        // The empty message follows the success flag of this result, not of the first one.
+        String emptyMsg;
+        if (success)
+            emptyMsg = "暂无训练";
+        else
+            emptyMsg = "获取失败，点击重新获取";
+
+        // The adapter is built once per view, on its first result. Later results replace the
+        // message and the data.
         if (mOneToOneAdapter == null) {
             mOneToOneAdapter = new OneToOneAdapter(oneToOneResonses, this);
             mOneToOneAdapter.setEmptyClickListen(this);
-            if (success)
-                mOneToOneAdapter.setEmptyMsg("暂无训练");
-            else
-                mOneToOneAdapter.setEmptyMsg("获取失败，点击重新获取");
+            mOneToOneAdapter.setEmptyMsg(emptyMsg);
             oneToOneStudyRv.setAdapter(mOneToOneAdapter);
         }
         else{
+            // The message is set first, so it is in place when the new data is shown.
+            mOneToOneAdapter.setEmptyMsg(emptyMsg);
             mOneToOneAdapter.refreshData(oneToOneResonses);
         }
     }
